Once someone has voted on a yes/no card, the card only swaps its two vote buttons for a result button with a fixed caption. The participant text is worked out but never shown, so readers must open the document to learn how the vote stands. The result button should show each answer's share, a small proportional bar that fills in after a tap, and the participant count. This should hold for fresh votes, earlier votes and votes announced by broadcast. Unvoted cards reveal nothing, cards without counts keep the caption, and a reused view never takes another card's result.

The need shows most clearly in showParticipateCount. It adds yesCount and noCount, prefers a larger stored count when the card has been voted on, joins the number to the yes_no_participator string, and leaves the result in a local variable named s. Nothing reads s. The method runs on every bind and after every vote, and its work reaches no widget.

So a voter gets very little back. The tap bumps a counter, saves a total and calls setResultButtonVisibility(true), which puts a button with an unchanging caption where the choices were. The card already holds both counts and the names of both answers, so everything needed to show the outcome is at hand.

The first question is where to put it. A dedicated text view would need a new layout entry, and I want this to stay within the view class. The result button is the natural place: it appears only after a vote, it is already a TextView, and a tap on it should keep doing what it does now. Its text can be the split on one line and the participant count on the next.

For the answer names I read the captions of tvYesBtn and tvNoBtn instead of the card's fields. Both are set during the bind, and a TextView turns a null into an empty text, whereas joining a null string would print the word null. This fixes the order: the outcome has to be drawn after those captions are set, so the early showParticipateCount call in showItemData goes away and the new call sits right after setResultButtonVisibility(mbVoted).

Take a card with 10 yes and 4 no, not yet voted on, and a tap on yes. Today the counter becomes 11, a string ending in 15 is built and dropped, and the button shows its fixed caption. With the new lines the counts are 11 and 4, the yes share is 73.33 and rounds to 73, and the no share is 27. The button shows both names with those shares, then the participant text ending in 15.

I derive the no share as 100 minus the yes share, so the two always add up. Plain rounding has one ugly case: 199 yes and 1 no gives 99.5, which Math.round lifts to 100, and the card would claim nobody said no. When both sides have votes I therefore hold the share between 1 and 99, which gives 99 and 1 here. A truly one-sided vote still reads 100 and 0.

The participant count and the shares have different sources, and I keep it that way. The stored value is only a total, so it can say how many took part but not how they split. If the same card comes back from a list with 10 and 4 while 15 is stored, the count reads 15 and the shares come from 10 and 4, giving 71 and 29. That is slightly behind, but inventing a side for the missing vote would be worse.

The bar is a small Drawable placed under the text as the button's bottom compound drawable. I considered making it the background, but that would throw away whatever background the layout gives the button. The other three compound drawables are passed back as they were. Its colour comes from the button's current text colour, full strength for yes and fainter for no, so it needs no new colour resources. That colour is picked up each time the outcome is drawn.

After the reader's own tap the bar fills from left to right, which ties the result to the action. A rebind or a broadcast shows it complete at once, because motion while scrolling, or on a card that probably lies behind the document page, would only distract. The fill uses the drawable's level from 0 to 10000, so at level 0 nothing is drawn and at the top level the whole bar is.

A running animation must not leak into the next card. Before drawing any outcome, and on detach, I call end() on the animator, not cancel(). Cancelling would leave the bar frozen half way if the view leaves the window during the fill, while end() jumps to the complete state. The field is then cleared, so later calls do nothing.

The order inside a vote matters too. Today setParticipators refreshes the count before it saves, and mbVoted turns true only at the very end of the tap. I let setParticipators bump and save only, and draw the outcome once mbVoted is true. The stored total is then in place when getParticipateCount reads it. The values handed to saveYesNoQuestionVote are exactly the same as before.

The broadcast path needs the same outcome. At present the posted runnable only switches visibility, and its comment says mbVoted is left alone. Since the outcome is drawn only for voted cards, the runnable now sets mbVoted as well. The id check happens in onReceive, yet the work runs later, so a view rebound in between would show figures for a card the reader has not voted on. I compare docId again inside run and return if it no longer matches.

Two cases keep the button as it is now. An unvoted card hides it, and the fixed caption is restored and the bar removed so that nothing stale remains from an earlier card. A voted card whose own counts are both zero has no split to show, so it also keeps the caption. That is why initWidgets remembers the caption before anything overwrites it. One thing still has to be checked: whether the layout lets the button grow to two lines plus the bar. If it is limited to one line, the participant line would be cut off.

Tests should pin down the shares for 11 and 4, for 199 and 1, and for a one-sided vote. They should bind a voted card and then an unvoted one to the same view and expect the caption back with no bottom drawable. They should also check that a tap saves 15 in the example above, that a matching broadcast fills in the outcome, and that a rebind before the posted work runs leaves the new card untouched.

@@ -9,11 +9,18 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +73,24 @@
 	 */
 	private boolean mYes;
 
+	private static final int VOTE_BAR_WIDTH_DP = 120;
+	/**
+	 * Includes the gap to the text above; the bar itself takes the lower half.
+	 */
+	private static final int VOTE_BAR_HEIGHT_DP = 8;
+	private static final int VOTE_BAR_FULL_LEVEL = 10000;
+	private static final int VOTE_BAR_ANIMATION_MILLIS = 400;
+
+	/**
+	 * Caption the layout gives the result button, shown again when there is no outcome to display.
+	 */
+	private CharSequence mResultCaption;
+	private VoteBarDrawable mVoteBar;
+	/**
+	 * Non-null from the start of a fill animation until finishBarAnimation is called.
+	 */
+	private ValueAnimator mBarAnimator;
+
 	public PKCardView(Context context) {
 		this(context, null);
 	}
@@ -100,6 +125,12 @@
 		ivIcon = (ImageView) findViewById(R.id.ivIcon);
 		tvResultBtn = (TextView) findViewById(R.id.resultBtn);
 		tvResultBtn.setOnClickListener(this);
+		mResultCaption = tvResultBtn.getText();
+
+		float density = getResources().getDisplayMetrics().density;
+		mVoteBar = new VoteBarDrawable();
+		mVoteBar.setBounds(0, 0, Math.round(VOTE_BAR_WIDTH_DP * density),
+				Math.round(VOTE_BAR_HEIGHT_DP * density));
 		// The whole view also listens, so taps outside the three buttons fall into onClick's else
 		// branch and open the document.
 		setOnClickListener(this);
@@ -117,8 +148,8 @@
 	}
 
 	/**
-	 * Reloaded from the database on every showItemData and set true after a local vote. It decides
-	 * which buttons show and whether the stored count is consulted.
+	 * Reloaded from the database on every showItemData and set true after a local vote or a
+	 * matching broadcast. It decides which buttons show and whether the outcome is displayed.
 	 */
 	boolean mbVoted;
 
@@ -135,7 +166,6 @@
 		// rebinding the card.
 		mbVoted = HipuDBUtil.isQuestionVoted(mYesNoCard.id);
 
-		showParticipateCount();
 		tvTitle.setText(mYesNoCard.title);
 		tvTitle.setTextSize(FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize()));
 
@@ -146,6 +176,8 @@
 		tvNoBtn.setText(mYesNoCard.noActionName);
 
 		setResultButtonVisibility(mbVoted);
+		// Needs the captions of the yes and no buttons, so it runs after they are set.
+		showVoteOutcome(false);
 		showImage();
 	}
 
@@ -160,21 +192,91 @@
 			mYesNoCard.noCount++;
 		}
 
-		showParticipateCount();
 		HipuDBUtil.saveYesNoQuestionVote(mYesNoCard.id, yes, total);
 	}
 
-	private void showParticipateCount() {
-		// The count is yes plus no from the card; once voted, a larger stored count wins. For
-		// example, 10 + 4 = 14 with 20 stored yields 20, while 25 on the card keeps 25.
+	/**
+	 * Participants of a voted card: yes plus no from the card, unless the stored count is larger.
+	 * For example, 10 + 4 = 14 with 20 stored yields 20, while 25 on the card keeps 25.
+	 */
+	private int getParticipateCount() {
 		int voteCount = mYesNoCard.yesCount + mYesNoCard.noCount;
-		if (mbVoted) {
-			int preVoteCount = HipuDBUtil.readYesNoQuestionVote(mYesNoCard.id);
-			if (preVoteCount > voteCount) {
-				voteCount = preVoteCount;
+		int preVoteCount = HipuDBUtil.readYesNoQuestionVote(mYesNoCard.id);
+		return Math.max(voteCount, preVoteCount);
+	}
+
+	/**
+	 * Share of yes votes in whole percent; at least one count must be positive. While both sides
+	 * have votes the result stays within 1 and 99, so rounding never hides a side.
+	 */
+	private static int getYesPercent(int yesCount, int noCount) {
+		if (noCount <= 0) {
+			return 100;
+		}
+		if (yesCount <= 0) {
+			return 0;
+		}
+		int percent = Math.round(yesCount * 100f / (yesCount + noCount));
+		return Math.max(1, Math.min(99, percent));
+	}
+
+	/**
+	 * Puts the split, the participant count and the bar on the result button of a voted card. An
+	 * unvoted card, or one without any counts, gets the plain caption back.
+	 */
+	private void showVoteOutcome(boolean animate) {
+		finishBarAnimation();
+
+		int yesCount = mYesNoCard.yesCount;
+		int noCount = mYesNoCard.noCount;
+		if (!mbVoted || yesCount + noCount <= 0) {
+			tvResultBtn.setText(mResultCaption);
+			setResultBar(null);
+			return;
+		}
+
+		// The stored count is only a total, so the split always comes from the card's counts.
+		int yesPercent = getYesPercent(yesCount, noCount);
+		String split = tvYesBtn.getText() + " " + yesPercent + "%  "
+				+ tvNoBtn.getText() + " " + (100 - yesPercent) + "%";
+		String participators = getResources().getString(R.string.yes_no_participator)
+				+ getParticipateCount();
+		tvResultBtn.setText(split + "\n" + participators);
+
+		mVoteBar.setSplit(yesPercent, tvResultBtn.getCurrentTextColor());
+		mVoteBar.setLevel(animate ? 0 : VOTE_BAR_FULL_LEVEL);
+		setResultBar(mVoteBar);
+		if (animate) {
+			startBarAnimation();
+		}
+	}
+
+	/**
+	 * Replaces only the drawable below the text and keeps the other three.
+	 */
+	private void setResultBar(Drawable bar) {
+		Drawable[] drawables = tvResultBtn.getCompoundDrawables();
+		tvResultBtn.setCompoundDrawables(drawables[0], drawables[1], drawables[2], bar);
+	}
+
+	private void startBarAnimation() {
+		mBarAnimator = ValueAnimator.ofInt(0, VOTE_BAR_FULL_LEVEL);
+		mBarAnimator.setDuration(VOTE_BAR_ANIMATION_MILLIS);
+		mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mVoteBar.setLevel((Integer) animation.getAnimatedValue());
 			}
-		}
-		String s = getResources().getString(R.string.yes_no_participator) + voteCount;
+		});
+		mBarAnimator.start();
+	}
+
+	private void finishBarAnimation() {
+		if (mBarAnimator != null) {
+			// end() jumps to the full bar, while cancel() would leave it partly filled.
+			mBarAnimator.end();
+			mBarAnimator = null;
+		}
 	}
 
 	/**
@@ -287,6 +389,7 @@
 			// request to finish.
 			setResultButtonVisibility(true);
 			mbVoted = true;
+			showVoteOutcome(true);
 		} else {
 			// Taps on the result button or the card body open the document and log the result
 			// event.
@@ -300,6 +403,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		finishBarAnimation();
 		// unreg receiver
 		BroadcastReceiverUtil.unRegisterLocal(getContext(),
 				mVoteCountMonitorReceiver);
@@ -329,14 +433,19 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(VOTE_COUNT_MONITOR)) {
 				final String docId = intent.getStringExtra("docid");
-				// Only broadcasts for the bound card's id match. The button change is posted to
-				// the view's handler instead of running inside onReceive, and mbVoted is not
-				// changed here.
+				// Only broadcasts for the bound card's id match. The change is posted to the
+				// view's handler instead of running inside onReceive, so the id is compared again
+				// there in case the view has been bound to another card meanwhile.
 				if (docId != null && docId.equals(mYesNoCard.id)) {
 					getHandler().post(new Runnable() {
 						@Override
 						public void run() {
+							if (!docId.equals(mYesNoCard.id)) {
+								return;
+							}
+							mbVoted = true;
 							setResultButtonVisibility(true);
+							showVoteOutcome(false);
 						}
 					});
 				}
@@ -354,4 +463,68 @@
 		// Padding is left entirely to the controller.
 		FeedUiController.getInstance().adjustCardViewPadding(this);
 	}
+
+	/**
+	 * Horizontal bar split between yes and no. The level, 0 to VOTE_BAR_FULL_LEVEL, is the part
+	 * of the width that is drawn, counted from the left.
+	 */
+	private static class VoteBarDrawable extends Drawable {
+		private static final int YES_WEIGHT = 255;
+		private static final int NO_WEIGHT = 90;
+
+		private final Paint mPaint = new Paint();
+		private int mYesPercent;
+		private int mColor;
+		private int mAlpha = 255;
+
+		void setSplit(int yesPercent, int color) {
+			mYesPercent = yesPercent;
+			mColor = color;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float right = bounds.left
+					+ bounds.width() * getLevel() / (float) VOTE_BAR_FULL_LEVEL;
+			float split = bounds.left + bounds.width() * mYesPercent / 100f;
+			drawSegment(canvas, bounds.left, Math.min(split, right), YES_WEIGHT);
+			if (right > split) {
+				drawSegment(canvas, split, right, NO_WEIGHT);
+			}
+		}
+
+		private void drawSegment(Canvas canvas, float left, float right, int weight) {
+			// Both sides share the text color; the weight only makes the no side fainter.
+			mPaint.setColor(mColor);
+			mPaint.setAlpha(mPaint.getAlpha() * mAlpha / 255 * weight / 255);
+			// The upper half stays empty as the gap to the text.
+			Rect bounds = getBounds();
+			canvas.drawRect(left, bounds.exactCenterY(), right, bounds.bottom, mPaint);
+		}
+
+		@Override
+		protected boolean onLevelChange(int level) {
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
